When the cat has been knocked down in the main room and the fall animation ends, the next step makes the cat get up after a 1.5-second pause. That pause is made by sleeping the thread that handles the input, so for that moment the game stops responding and, very probably, stops drawing. The cat should lie still for the pause while the game keeps running, and then get up on its own. Nothing else should react while it lies there. The length of the pause should also be adjustable rather than fixed in the code.

Today startGettingUp starts by calling Thread.sleep(1500). Only after that does it reset the position, switch to animation 5, clear hitCount and leave canAct false. handleMenuAnimationEnd reaches it from animation 4 and then forces canAct to true, both in the case itself and again after the switch. The sleep runs on whatever thread delivered the key press. In a game loop that is probably the same thread that calls update and render, so the whole view freezes for a second and a half. An interruption only prints a trace and cuts the pause short.

The fix is to turn the pause into a scheduled moment that update watches. startGettingUp records the time at which the cat should get up, as now plus a delay, and returns at once. It keeps canAct false so that startHandUp, startBrushing and the other gated reactions cannot start meanwhile. At the top of every update I compare the current time with that moment. Once it has passed, a private finishGettingUp does what the old method did after its sleep: resetPosition, setAnimation(5, false, 1), clear pendingAction and hitCount. It then sets canAct to true, because that is where the menu handler always left it right after the pause. A scheduled time of 0 means nothing is pending. The delay becomes a public static int that defaults to 1500, so the current timing stays the default. Negative values are clamped to 0.

I also considered a timer thread or a posted callback, but this class is driven entirely from update, and it already keeps its own timestamps: stateStartTime for the burnt-oven check and lastUpdateTime. Doing the check in update keeps every pose change on the game thread, as it is now, and it needs no new library calls beyond PlatformService.currentTimeMillis, which is already in use.

While the cat waits, the fall animation must not keep running. It was started with setAnimation(4, true, 1), so it may loop back into the fall. The old sleep froze it on whatever frame it had reached. I add a third case to the hold condition at the top of update: the animation does not advance while a getting up is scheduled. The get-up check runs before that condition, so on the update that performs it the scheduled time is already 0 and animation 5 advances at once. playStateSound still runs during the wait, but both fall-sound flags are already set by then, so nothing plays again.

handleMenuAnimationEnd needs one change. For animation 4 it must not set canAct to true, neither in the case nor after the switch. So that case calls startGettingUp and returns from inside the try, which skips the trailing assignment. The doc comment claims canAct is forced true after every branch including startGettingUp, so it has to be corrected.

Repeats and interruptions need thought. While the cat lies still, the animation is still 4, so another key press reaches case 4 again. startGettingUp ignores a call while a getting up is already pending, so the earlier time stands and the wait is not stretched. startFacePunch is not gated by canAct, so a further punch can arrive during the wait and call startPunchFalling. That replays the fall, so startPunchFalling drops any pending getting up; the next end of animation 4 schedules a fresh one. startIdle2 replaces whatever pose is showing, and resetState ends in it, so it also drops a pending getting up. Otherwise leaving the room mid-wait could switch a different sprite sheet to animation 5 later.

Two comments become false and must be updated. The hitCount field comment counts punches since the last startGettingUp, and startFacePunch says only startGettingUp clears the count. Now startGettingUp only schedules, and the count is cleared when the cat actually gets up, so both comments should say that. The startGettingUp doc must stop talking about blocking and about interruption traces.

For an example, take a key press at time 10000 while animation 4 is showing in state 1. Today the handler sleeps until about 11500, then shows animation 5 with canAct true; no update or render happens in between. With the change, the handler returns at once with the get-up time set to 11500 and canAct false. Updates at 10016 through 11499 keep animation 4 on its frame and start nothing else. The update at 11500 switches to animation 5 and sets canAct to true, and the same update advances the new animation. With the delay set to 0, the switch happens on the very next update.

A caller that invokes startGettingUp directly will notice two differences: the pose changes later rather than when the call returns, and canAct ends up true rather than false. The menu handler set it true immediately anyway, so the observable sequence through the normal path is the same, only without the freeze.

A test should pin down several things. After the fall ends and a key is pressed, the animation stays 4 and canAct stays false until the delay has elapsed. One update after that, the animation is 5, canAct is true and hitCount is back to 0, so three more punches are needed. A second key press during the wait does not postpone the getting up. A punch that triggers startPunchFalling, or a call to startIdle2, during the wait cancels it, so animation 5 never appears unexpectedly afterwards.

@@ -84,6 +84,16 @@
      * Face punches since the last startGettingUp; the third one starts the fall.
      */
     private int hitCount;
+    /**
+     * Time at which the fallen cat gets up, or 0 when no getting up is scheduled. startGettingUp
+     * sets it, update performs the getting up once it has passed, and startPunchFalling and
+     * startIdle2 cancel it.
+     */
+    private long getUpTime;
+    /**
+     * How long the cat stays down before getting up, in milliseconds. Negative values count as 0.
+     */
+    public static int getUpDelay = 1500;
 
     private int idleTimer;
     public boolean hidden;
@@ -208,10 +218,15 @@
 
     @Override
     public void update() {
-        // The animation is held still in two cases: on frame 1 of animation 2 in state 4, and in
-        // state 6 while waitingForNet keeps a net pose until a touch starts the throw. In every
-        // other case updateAnimation advances it.
-        if (!(images.currentAnimation == 2 && (ViewGameplay.gameState == 4 && images.currentFrame == 1)) && (!waitingForNet || ViewGameplay.gameState != 6)) {
+        // A scheduled getting up is performed before the animation step, so the new pose starts
+        // advancing on the same update.
+        if (getUpTime != 0 && PlatformService.currentTimeMillis() >= getUpTime) {
+            finishGettingUp();
+        }
+        // The animation is held still in three cases: while the cat lies waiting to get up, on
+        // frame 1 of animation 2 in state 4, and in state 6 while waitingForNet keeps a net pose
+        // until a touch starts the throw. In every other case updateAnimation advances it.
+        if (getUpTime == 0 && !(images.currentAnimation == 2 && (ViewGameplay.gameState == 4 && images.currentFrame == 1)) && (!waitingForNet || ViewGameplay.gameState != 6)) {
             images.updateAnimation();
         }
         // Sounds and the net pose are checked after the animation step, so they see the frame just
@@ -552,8 +567,8 @@
 
     /**
      * hitCount rises on every call. Calls 1 and 2 play animation 2, and call 3 falls through
-     * startPunchFalling. Only startGettingUp clears the count, so a further call before it falls
-     * again at once.
+     * startPunchFalling. Only the getting up that startGettingUp schedules clears the count, so a
+     * further call before the cat is up falls again at once.
      */
     public void startFacePunch() {
         SoundManager.play(Constants.facePunchSound);
@@ -568,9 +583,11 @@
     }
 
     /**
-     * Re-arms both fall sounds so that frames 4 and 9 of animation 4 play them again.
+     * Re-arms both fall sounds so that frames 4 and 9 of animation 4 play them again. A getting up
+     * that is still pending is cancelled, since the fall starts over.
      */
     public void startPunchFalling() {
+        getUpTime = 0;
         fallSoundPlayed = false;
         beforeFallSoundPlayed = false;
         images.setAnimation(4, true, 1);
@@ -579,22 +596,30 @@
     }
 
     /**
-     * Blocks the calling thread for 1500 ms before changing the pose. If the thread is
-     * interrupted, the trace is printed and the pose still changes. Resetting hitCount means three
-     * punches are needed again.
+     * Schedules the cat to get up getUpDelay ms from now without blocking the calling thread. The
+     * fallen pose is held and canAct stays false until update reaches that time. A call while a
+     * getting up is already scheduled keeps the earlier time.
      */
     public void startGettingUp() {
-        try {
-            Thread.sleep(1500);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (getUpTime != 0) {
+            return;
+        }
+        getUpTime = PlatformService.currentTimeMillis() + Math.max(0, getUpDelay);
+        pendingAction = false;
+        Player.canAct = false;
+    }
+
+    /**
+     * Called by update once the scheduled time has passed. Resetting hitCount means three punches
+     * are needed again, and canAct is set so that reactions can start while animation 5 plays.
+     */
+    private void finishGettingUp() {
+        getUpTime = 0;
         resetPosition();
         images.setAnimation(5,  false, 1);
         pendingAction = false;
         hitCount = 0;
-        Player.canAct = false;
+        Player.canAct = true;
     }
 
     /**
@@ -699,8 +724,9 @@
     }
 
     /**
-     * canAct is forced true after every branch, including the default and startGettingUp. An
-     * exception from any branch is printed and leaves canAct as the branch left it.
+     * canAct is forced true after every branch, including the default, except animation 4: there
+     * startGettingUp only schedules the getting up, and canAct stays false until update performs
+     * it. An exception from any branch is printed and leaves canAct as the branch left it.
      */
     private void handleMenuAnimationEnd() {
         try {
@@ -713,9 +739,10 @@
                     startIdle2();
                     break;
                 case 4:
+                    // Returning skips the canAct reset below, so no reaction starts while the
+                    // cat is still lying down.
                     startGettingUp();
-                    Player.canAct = true;
-                    break;
+                    return;
                 case 6:
                     startPointingLoop();
                     break;
@@ -857,9 +884,11 @@
 
     /**
      * The only start method that sets canAct, which re-enables the gated reactions. Clearing
-     * reminders here is why every chain ending in idle also drops reminders.
+     * reminders here is why every chain ending in idle also drops reminders. A pending getting up
+     * is cancelled too, since the idle pose replaces the fallen one.
      */
     public void startIdle2() {
+        getUpTime = 0;
         needs.clearReminders();
         pendingAction = false;
         resetPosition();
